Stepping back or forward from a detail screen gives up when a neighbouring row still exists. If rows have disappeared so that the current list page is now empty, nothing is returned, even for a row that merely slid to the page before. The same happens when several rows at the end of the list are gone. If no position was ever saved, the request fails with an exception instead of finding nothing. Navigation should carry on from the nearest remaining row, leaving the list on the page before an emptied one. All other moves must give today's results.

The job of getEntityInFinderContext is to place the shown row inside a list query and return it or its neighbour. Today it runs the query for the page the context points at, scans that page for the key, and, if the key is missing, falls back to the moveresultnum saved by an earlier call. That fallback exists because the shown row can vanish between two requests. It covers the middle of the list well and the end of the list badly.

The first gap comes before the scan. Once the query comes back empty, the method takes its empty exit without asking whether the context merely points past the end. Take firstResult 20 and a list of 21 rows, so the detail screen shows row 21, alone on its page. If one row disappears, the query at firstResult 20 has nothing to give. Prev then returns null, with both buttons false and position 0, although row 20 is sitting there.

It is worse when the row that disappeared is an earlier one, say row 5. The shown row still exists and is now row 20, but the page where the method looks for it is empty. Even a Current request comes back with nothing for a row that is still in the list.

The second gap is in the fallback itself. The loop only succeeds when cur+num+1 equals the saved position for some row on the page, or when the saved position is cur. With cur 11, a saved position of 13 and only row 11 left, the loop compares 12 with 13, runs out of rows and leaves isFind false. Prev gives null although row 11 is the obvious answer.

The third is the unboxing of p.appMap.get("moveresultnum") straight into an int. If the key is not on the page and no position was ever saved, this throws a NullPointerException. The method already has a proper answer for a row it can't place, so that case should use it.

I could patch these three spots where they are, but the fallback is hard to extend safely. It shares num, prevobj and a half-consumed iterator with the code below it, and nudges num by one in opposite directions so that the later Prev and Next branches come out right. Any new case would need its own nudge. I would rather have one step decide which index is wanted, and let the branches below only fetch it.

So num changes meaning: it becomes the index of the row to return, counted from the page's first row. For a match at index i, that is i, i-1 or i+1. For a vanished row at saved position s, the gap is s minus cur. The rows behind it have closed up, so Next wants the gap index itself and Prev wants the one before. An index of -1 means the last row of the previous page, and coll.size() means the first row of the next page.

Checking this against the present arithmetic with cur 11 and saved position 13 on a page of at least three rows: today the loop stops at index 1, Prev raises num to 2, returns prevobj and lowers num back to 1, which is row 12. Next keeps num 1, takes the following element and ends at 2, which is row 13. Under the new rule the gap is 2, Prev wants 1 and Next wants 2, so the rows and positions agree. When the saved position equals cur, Prev wants -1 and goes to the previous page, as now.

The bounds tests have to move with the meaning. Today they look at the anchor row: above 1 for going back, below getRowCount() for going forward. Looking at the wanted row instead, they become at least 1 and at most getRowCount(). An anchor at row 20 of 20 asking for Next wants row 21 and is refused as before. An anchor at row 1 asking for Prev wants row 0 and is refused too.

For the empty page I move the context back once with prev() and query again, but only if getFirstResult() is above 0. In the first example the context then starts at 10, the page holds rows 11 to 20, and the saved 21 gives a gap of 10, equal to the page size. Prev wants index 9 and returns row 20 with position 20. Next wants row 21, which is beyond a row count of 20, and still returns null. This relies on find refreshing the row count, which it probably does since the buttons already depend on it.

I considered stepping back repeatedly until some page has rows. That costs one query per empty page and depends on prev() always making progress, for a case where whole pages vanish at once. A single step covers the ordinary shrinking list. The context deliberately stays on the earlier page, including when that one is empty as well, because the page it came from had nothing to show.

For several missing rows at the end, a gap beyond the page is pulled in to coll.size(), but only when no rows follow this page, that is when firstResult plus the page size reaches the row count. With cur 11, saved 13 and one row left, the gap of 2 becomes 1 and Prev returns row 11. If more rows follow, the saved position belongs to some other page, and I keep refusing rather than guess. A saved position before the page, including the 0 stored by a failed call, gives a negative gap and is refused as well.

Nothing changes for callers in terms of signatures. RetrieveDataUtil passes Prev, Next or Current and gets the entity or null as before, and PositionType keeps its three values. The existing debug texts stay. The iterator disappears with the old scan, so its import goes too, and the comments on the enum and the method need to mention the saved position and the step back.

Tests should pin the index arithmetic with a stub service. Worth covering are a key match at the first, middle and last index for all three position types, and a vanished row at the page's first position and just after its last. Beyond those come the emptied last page with the row gone and with the row shifted back, two missing rows at the end, and a missing saved position. Each should check the returned row, moveresultnum and both button flags, and the emptied-page cases should also check getFirstResult() afterwards.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -34,7 +33,8 @@
 
     /**
      * Current returns the row with the given key; Prev and Next return its neighbour, fetching the
-     * adjacent page when the row sits at a page edge.
+     * adjacent page when the row sits at a page edge. When the row itself is gone from the page,
+     * Prev and Next are worked out from the position saved for it.
      */
     protected enum PositionType {
         Current, Prev, Next
@@ -73,6 +73,9 @@
      * active context or condition, the query is empty, the row can't be placed, or the move would
      * leave the result set. Every exit goes through setResultStatus; failure exits store false
      * buttons and position 0.
+     *
+     * When the context's page is empty but is not the first one, the context is moved one page
+     * back before the row is looked up, and it stays there whatever the outcome.
      */
     protected E getEntityInFinderContext(ActionParameter p, String pkey, PositionType postype) {
         
@@ -101,6 +104,13 @@
         }
 
         List<E> coll = this.service.find(finderContext);
+        if ((coll == null || coll.size() == 0) && finderContext.getFirstResult() > 0) {
+            // The list has shrunk and the context points past its end, e.g. firstResult 20 with
+            // only 20 rows left. The rows nearest to the old position are on the page before.
+            p.logger.debug("CurrentPageItem is null or empty, go prev page");
+            finderContext.prev();
+            coll = this.service.find(finderContext);
+        }
                   
         if (coll == null || coll.size() == 0) {
             p.logger.debug("CurrentPageItem is null or empty");
@@ -108,91 +118,36 @@
             return ret;
         }
         
-        // num ends as the zero-based index of the matching row in the page; prevobj is the row
-        // just before it, or null when the match is first.
-        int num = 0;
-        Iterator<E> it = coll.iterator();
-        E prevobj = null;
-        E nowobj = null;
-        while (it.hasNext()) {
-            E obj = it.next();
-            String id = this.getPrimaryKeyAsString(obj, p);
-
-            if (pkey.equals(id)) {
-                nowobj = obj;
-                break;
-            }
-            prevobj = obj; 
-            ++num;
-        }//end of while
-        
         // firstResult is zero-based, so cur is the one-based position of the page's first row;
         // e.g. firstResult 10 gives cur 11, and a match at index 1 lies at row 12.
         int cur = finderContext.getFirstResult() + 1;
         
-        if (nowobj == null) {
-            // nowobj not found in CurrentPageItem
-            boolean isFind = false;
-            // Without a key match, the position is rebuilt from the moveresultnum stored in
-            // p.appMap by an earlier setResultStatus; a Current request can't be rebuilt this way
-            // and returns null.
-            if (postype == PositionType.Prev || postype == PositionType.Next) {
-                // when return from show screen, we can find 'before' object
-                // using moveResultNum var in parameter.
-                int beforemoveresultnum = (Integer)p.appMap.get("moveresultnum");
-                
-                num = 0;
-                it = coll.iterator();
-                prevobj = null;
-                // The stored position is the page's first row. For Next, num -1 makes the Next
-                // branch take index 0, at position cur. For Prev, prevobj stays null, so the
-                // previous page is fetched.
-                if (cur == beforemoveresultnum) {
-                    isFind = true;
-                    if (postype == PositionType.Next) {
-                        --num; // neccesary to move next page.
-                    }
-                }
-                while (!isFind && it.hasNext()) {
-                    E obj = it.next();
-                    prevobj = obj; 
-                    // Stops at the row just before the stored position; e.g. cur 11, stored 13
-                    // stops at index 1 (row 12). Prev then has num 2 and returns prevobj at row
-                    // 12. Next keeps num 1 and returns index 2, at row 13.
-                    if (cur+num+1 == beforemoveresultnum) {
-                        isFind = true;
-                        if (postype == PositionType.Prev) {
-                            ++num; // neccesary to move prev page
-                        }
-                        break;
-                    }
-                    ++num;
-                }            
-            }
-            if (!isFind) {
-                p.logger.debug("No object is found in CurrentPageItem");
-                this.setResultStatus(p, isShowPrevButton, isShowNextButton, moveresultnum, finderContext);
-                return ret;
-            }
-        } 
+        Integer wantedIndex = this.getWantedIndex(p, pkey, postype, coll, finderContext);
+        if (wantedIndex == null) {
+            p.logger.debug("No object is found in CurrentPageItem");
+            this.setResultStatus(p, isShowPrevButton, isShowNextButton, moveresultnum, finderContext);
+            return ret;
+        }
+        // num is the index of the row to return, counted from the page's first row; -1 and
+        // coll.size() stand for the rows just outside the page.
+        int num = wantedIndex;
         
         // check postype
         boolean isNowShowPrevButton = false;
         boolean isNowShowNextButton = false;
-        // Position of the anchor row, used to decide whether stepping back or forward can leave
-        // the current page.
+        // Position of the wanted row, used to decide whether it still lies inside the result set
+        // when it is not on the current page.
         int nowmoveresultnum = cur+num;
-        if (nowmoveresultnum > 1) {
+        if (nowmoveresultnum >= 1) {
             isNowShowPrevButton = true;
         }
-        if (nowmoveresultnum < finderContext.getRowCount()) {
+        if (nowmoveresultnum <= finderContext.getRowCount()) {
             isNowShowNextButton = true;
         }
         
         if (postype == PositionType.Prev) {
-            if (prevobj != null) {
-                ret = prevobj;
-                --num;
+            if (num >= 0) {
+                ret = coll.get(num);
             } else {
                 if (isNowShowPrevButton) {
                     // do prev (firstResult will change)
@@ -211,7 +166,6 @@
                     }
 
                     ret = coll.get(coll.size()-1);
-                    --num;
 
                 } else {
                     p.logger.debug("postype is PositionType_Prev, but isNowShowPrevButton is false");
@@ -220,14 +174,13 @@
                 }
             }
         } else if (postype == PositionType.Next) {
-            if (it.hasNext()) {
-                ret = it.next();
-                ++num;
+            if (num < coll.size()) {
+                ret = coll.get(num);
             } else {
                 if (isNowShowNextButton) {
                     // do next (firstResult will change)
                     p.logger.debug("go next page");
-                    // Moves to the following page and takes its first row. num becomes one past
+                    // Moves to the following page and takes its first row. num is already one past
                     // the old page's last index, so cur+num stays absolute, e.g. cur 11 with last
                     // index 2 gives row 14.
                     finderContext.next();
@@ -241,7 +194,6 @@
                     }
 
                     ret = coll.get(0);
-                    ++num;
 
                 } else {
                     p.logger.debug("postype is PositionType_Next, but isNowShowNextButton is false");
@@ -250,7 +202,7 @@
                 }
             }
         } else {
-            ret = nowobj;
+            ret = coll.get(num);
         }
         // Buttons are recomputed from the returned row's position: prev only after row 1, next
         // only before getRowCount().
@@ -268,6 +220,81 @@
     }
 
     /**
+     * Returns the index of the row asked for by postype, counted from the first row of coll, or
+     * null when the row keyed by pkey can't be placed. -1 stands for the last row of the previous
+     * page and coll.size() for the first row of the next page; whether such a row exists is left
+     * to the caller.
+     */
+    private Integer getWantedIndex(ActionParameter p, String pkey, PositionType postype, List<E> coll, FinderContext<?> finderContext) {
+        int index = this.indexOfPrimaryKey(p, pkey, coll);
+        if (index >= 0) {
+            if (postype == PositionType.Prev) {
+                return index - 1;
+            }
+            if (postype == PositionType.Next) {
+                return index + 1;
+            }
+            return index;
+        }
+        
+        if (postype != PositionType.Prev && postype != PositionType.Next) {
+            // A missing row can't be returned itself, only its neighbours can.
+            return null;
+        }
+        Integer gapIndex = this.getGapIndex(p, coll, finderContext);
+        if (gapIndex == null) {
+            return null;
+        }
+        // The rows behind the missing one have closed up, so the next row now sits at the gap
+        // itself; e.g. cur 11 and saved position 13 give gap 2: Prev is row 12, Next is row 13.
+        if (postype == PositionType.Prev) {
+            return gapIndex - 1;
+        }
+        return gapIndex;
+    }
+
+    /**
+     * Returns the zero-based index in coll of the row with the given key, or -1.
+     */
+    private int indexOfPrimaryKey(ActionParameter p, String pkey, List<E> coll) {
+        int index = 0;
+        for (E obj: coll) {
+            if (pkey.equals(this.getPrimaryKeyAsString(obj, p))) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in coll at which a missing row used to sit, rebuilt from the moveresultnum
+     * stored in p.appMap by an earlier setResultStatus. The result lies between 0 and coll.size();
+     * it is null when no position was saved or when the position belongs to another page.
+     */
+    private Integer getGapIndex(ActionParameter p, List<E> coll, FinderContext<?> finderContext) {
+        Integer beforemoveresultnum = (Integer)p.appMap.get("moveresultnum");
+        if (beforemoveresultnum == null) {
+            return null;
+        }
+        int firstResult = finderContext.getFirstResult();
+        int gapIndex = beforemoveresultnum - (firstResult + 1);
+        if (gapIndex < 0) {
+            return null;
+        }
+        if (gapIndex > coll.size()) {
+            if (firstResult + coll.size() < finderContext.getRowCount()) {
+                // more rows follow this page, so the saved position is on a later one
+                return null;
+            }
+            // Several rows at the end of the list are gone; the gap is now right after the last
+            // remaining row.
+            gapIndex = coll.size();
+        }
+        return gapIndex;
+    }
+
+    /**
      * Bean name is "showList" + capFirst(modelId) + "Controller"; it is looked up in p.appctx as a
      * SortKeyHolder.
      */
